PanZoomController gives no hint when it works without real sizes. calculateBounds then returns limits of zero, which look just like content that fits, and calculatePanOffset can return NaN or infinity, which surfaces far from its cause. We want log warnings for both cases with the values needed to explain them, without flooding the log during a gesture, and container size changes traceable at a debug level. The no-argument constructor always fails without naming the constructor to use; its exception should say so. Calculated results and the exception type must stay as they are.

The two calculations here fail quietly. calculateBounds takes the scaled size, subtracts the container, floors the difference at 0 and halves it. That floor is right for content that fits, but it also hides sizes that are still zero. calculatePanOffset divides by the width and height in currentSize, and nothing looks at the result before it is packed into a long and returned.

Take the bounds first, with container and content both at zero and a target scale of 2. Today rangeX is max(0 - 0, 0) * 0.5, so 0, and rangeY is the same, and the Rect allows no movement. Content of 100 by 100 in a container of 500 by 800 at the same scale also gives 0 on both axes, because 200 is below both 500 and 800. The first case is probably a layout ordering mistake and the second is correct behaviour, yet the returned Rect cannot tell them apart. With the new check the first case still returns the same Rect but logs that bounds are requested for scale 2.0 with container (0.0, 0.0) and content (0.0, 0.0). The second logs nothing.

Now the offset. If currentSize has a width of 0, the division in shiftX gives NaN when growthX * focusX is zero and an infinity otherwise. Either one goes straight into the new x offset, since adding the current offset and the pan cannot bring it back to a finite number. Today that value is simply returned. Afterwards it is still returned bit for bit as computed, and a warning carries the target scale, the current offset, the content size at the current scale, the focus and the pan.

I test the offset result rather than the inputs. A zero size is one route to a bad offset, but a NaN in the focus, the pan, the scale or the stored offset gets there too, and Float.isFinite on the two sums catches all of them. Printing the current offset matters for this reason: if a previous NaN has already been stored, the message shows it, and the reader knows to look further back. To test the sums I give them names, so the return expression only packs them, y low and x high as before.

For bounds the result cannot be the test, because 0 is a perfectly good answer. There I have to look at the sizes themselves. The check counts a size as empty unless both its width and height are greater than 0, which also catches NaN. A container of 500 by 0 is reported as well: its x axis may be fine, but the y limit means nothing.

Throwing, or swapping in a safe value, would be the other obvious way. I don't want either. Asking for bounds before the first layout may well be harmless in some flows, and an exception there would turn a quiet oddity into a crash. Replacing NaN with the old offset would change what callers get, and it would hide the very thing I am trying to expose.

Volume is the main risk. These methods probably run for every pointer event during a pinch, so an unguarded warning could repeat many times a second. Each of the two warnings therefore has its own flag and is given once. The flags are cleared when setContainerSize receives a size that differs from the stored one, since that is when the situation really changes. Calling it repeatedly with the same zero size clears nothing, so a stuck layout does not bring the flood back. I compare the packed longs directly, which is an exact test of the same bits.

That is also the natural place for the size trace. A line at FINE with the old and new size shows whether and when a real size arrives, which is the first question after either warning. It sits behind isLoggable, so the text is not built when the level is off. I use java.util.logging because it is in the standard library and its default level lets warnings through while keeping FINE quiet.

The no-argument constructor does throw null, which raises a NullPointerException that says nothing about the way out. I throw the same type explicitly with a message pointing to the constructor that takes a SpringSpec. Anyone who catches that type still does.

A test should attach a handler to the logger and pin a few things: two bounds requests on zero sizes give one warning, a different but still empty size allows one more, and a normal size gives none. It should also check that a zero width still returns a non-finite x while warning once, and that ordinary offsets are unchanged. The reset code calls snapTo and updateBounds on the animatables directly, and those fields keep their names and types, so it needs no change.

@@ -16,8 +16,15 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.input.pointer.util.VelocityTracker;
 import geometry.SizeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanZoomController {
+    private static final Logger LOGGER = Logger.getLogger(PanZoomController.class.getName());
+    // The calculations can run on every frame of a gesture, so each warning is given once per
+    // container size.
+    private boolean emptySizeReported;
+    private boolean nonFiniteOffsetReported;
     public final AnimationSpec<Float> scaleSpec;
     public final Animatable<Float, AnimationVector1D> scaleAnimatable;
     public final Animatable<Float, AnimationVector1D> offsetXAnimatable;
@@ -54,7 +61,7 @@
 
     public PanZoomController() {
         // Always throws. Only the SpringSpec constructor yields a usable instance.
-        throw null;
+        throw new NullPointerException("PanZoomController needs a scale spec; use the constructor that takes a SpringSpec");
     }
 
     /**
@@ -64,6 +71,9 @@
      * larger than the container gives 0, so that axis cannot move.
      */
     public static final Rect calculateBounds(PanZoomController panZoomController, float targetScale) {
+        if (isEmptySize(panZoomController.containerSize) || isEmptySize(panZoomController.contentOffset)) {
+            panZoomController.reportEmptySize(targetScale);
+        }
         long scaledSize = SizeUtils.scale(panZoomController.contentOffset, targetScale);
         float rangeX = Float.max(Float.intBitsToFloat((int) (scaledSize >> 32)) - Float.intBitsToFloat((int) (panZoomController.containerSize >> 32)), 0.0f) * 0.5f;
         float rangeY = Float.max(Float.intBitsToFloat((int) (scaledSize & 4294967295L)) - Float.intBitsToFloat((int) (panZoomController.containerSize & 4294967295L)), 0.0f) * 0.5f;
@@ -86,16 +96,59 @@
         float focusY = (Float.intBitsToFloat((int) (focus & 4294967295L)) - ((Number) panZoomController.offsetYAnimatable.getValue()).floatValue()) + ((Float.intBitsToFloat((int) (currentSize & 4294967295L)) - Float.intBitsToFloat((int) (panZoomController.containerSize & 4294967295L))) * 0.5f);
         float shiftX = (growthX * 0.5f) - ((growthX * focusX) / Float.intBitsToFloat((int) (currentSize >> 32)));
         float shiftY = (growthY * 0.5f) - ((growthY * focusY) / Float.intBitsToFloat((int) (currentSize & 4294967295L)));
+        float newOffsetX = ((Number) panZoomController.offsetXAnimatable.getValue()).floatValue() + Float.intBitsToFloat((int) (pan >> 32)) + shiftX;
+        float newOffsetY = ((Number) panZoomController.offsetYAnimatable.getValue()).floatValue() + Float.intBitsToFloat((int) (pan & 4294967295L)) + shiftY;
+        if (!Float.isFinite(newOffsetX) || !Float.isFinite(newOffsetY)) {
+            panZoomController.reportNonFiniteOffset(targetScale, currentSize, focus, pan);
+        }
         // The result is packed with x high and y low, like focus and pan, and it is not clamped
         // here; callers use calculateBounds for the limits.
-        return (Float.floatToRawIntBits(((Number) panZoomController.offsetYAnimatable.getValue()).floatValue() + Float.intBitsToFloat((int) (pan & 4294967295L)) + shiftY) & 4294967295L) | ((Float.floatToRawIntBits(((Number) panZoomController.offsetXAnimatable.getValue()).floatValue() + Float.intBitsToFloat((int) (pan >> 32)) + shiftX) & 4294967295L) << 32);
+        return (Float.floatToRawIntBits(newOffsetY) & 4294967295L) | ((Float.floatToRawIntBits(newOffsetX) & 4294967295L) << 32);
     }
 
     public final float getScale() {
         return ((Number) this.scaleAnimatable.getValue()).floatValue();
     }
 
+    /** True unless both halves of a packed size are above 0; NaN counts as empty. */
+    private static boolean isEmptySize(long size) {
+        return !(Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f);
+    }
+
+    /** Formats two packed floats for a log message, high half first. */
+    private static String describePair(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
+    }
+
+    /** With an empty size, a range of 0 does not mean that the content fits. */
+    private void reportEmptySize(float targetScale) {
+        if (this.emptySizeReported) {
+            return;
+        }
+        this.emptySizeReported = true;
+        LOGGER.warning("Bounds requested for scale " + targetScale + " with container " + describePair(this.containerSize)
+                + " and content " + describePair(this.contentOffset) + "; setContainerSize needs a real size first");
+    }
+
+    private void reportNonFiniteOffset(float targetScale, long currentSize, long focus, long pan) {
+        if (this.nonFiniteOffsetReported) {
+            return;
+        }
+        this.nonFiniteOffsetReported = true;
+        LOGGER.warning("Pan offset is not finite for scale " + targetScale
+                + ": current offset (" + this.offsetXAnimatable.getValue() + ", " + this.offsetYAnimatable.getValue() + ")"
+                + ", current content size " + describePair(currentSize)
+                + ", focus " + describePair(focus) + ", pan " + describePair(pan));
+    }
+
     public final void setContainerSize(long size) {
+        if (size != this.containerSize) {
+            this.emptySizeReported = false;
+            this.nonFiniteOffsetReported = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Container size changes from " + describePair(this.containerSize) + " to " + describePair(size));
+            }
+        }
         this.containerSize = size;
         // A zero container size also zeroes contentOffset, so both calculations then see empty
         // content.
